The history list only pages forward when the user taps the "more" footer. While a page is loading nothing changes on screen, so a second tap fires the same request again and the same page gets appended twice. After the last page the footer row stays tappable even though its text is hidden, and tapping it requests an empty or missing URL. A failed page load also leaves no hint and no way to retry. Paging should continue by itself near the bottom, show when it is loading, and offer a retry after a failed page.

Today `onFooterClick` just calls `loadHistory(nextPageUrl)` with no check. `loadHistory` starts a request and in `onNext` calls `elements.addAll(result.bigNewsUnExpiredHistoryElements)` and then `refreshViews()`. Nothing records that a request is in flight. Two quick taps on the footer therefore start two requests for the same `nextPageUrl`. Both append their rows, so the list shows that page twice, and `updateScrollNews` rebuilds `scrollNews` with the duplicates as well.

The footer handling has its own gap. On the first call `setupFooter` inflates the footer, and only if `nextPageUrl` is non-empty does it add the footer and attach the click listener. On later calls, once `nextPageUrl` is null or empty, it only sets the text view to `View.GONE`. The footer row itself stays in the list with its click listener. Say the last page arrives with `nextPageUrl` equal to "". The "more" text disappears, but tapping where the footer sits still calls `loadHistory("")`. With null it calls `loadHistory(null)`. Neither is a request that can succeed. Also, once the text has been set to `GONE`, no path ever makes it visible again.

On failure, `onError` only touches `binding.emptyText`. That text is useful for the first page, because the list is empty and the empty view shows. For a later page the list already has rows, so the empty view never shows. The user sees nothing change and has no clear way to try again.

I want one small paging state in the activity. A `loading` flag is set when a request starts and cleared in both `onNext` and `onError`. A `loadMoreFailed` flag says the last page request failed while rows were already shown. A single `updateFooterState` method derives the footer from these two flags plus `nextPageUrl`.

While loading, the footer shows a loading text and is disabled. After a failed page it shows a retry text and is enabled. When there is a next page it shows the layout's original text, which I capture from the text view when the footer is inflated, and is enabled. Otherwise the text is hidden and the footer is disabled. A disabled view does not run its click listener, so the tap-after-last-page case goes away at the view level too.

Every entry point for a next page should go through one guard. `loadNextPage` returns early when `loading` is true or when `hasNextPage()` is false, and otherwise calls `loadHistory(nextPageUrl)`. The footer click now calls `loadNextPage`. The initial load in `onCreate` still calls `loadHistory` directly with its own URL. That is right, because there is no `nextPageUrl` yet and `loading` starts out false.

For automatic paging I add an `AbsListView.OnScrollListener` in `setupListView`, next to where the item click listener and adapter are set up. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the footer is on screen and it calls `loadNextPage`. `totalItemCount` counts the header and footer as well as data rows, so this fires exactly when the last row of the ListView, the footer, becomes visible.

I skip auto-loading while `loadMoreFailed` is set. Otherwise a failing server would be hit again on every scroll event, and the retry text would flash away. After a failure only a tap on the footer retries. `loadHistory` clears `loadMoreFailed` when it starts, so a retry that succeeds puts auto-paging back.

I could have kept the footer click-only and just added the guard. But the same `loading` flag has to protect the scroll trigger too, so both paths going through `loadNextPage` is the simplest way to keep them consistent. I also considered checking the position in `onListItemClick` instead. That does not help: the footer's own click listener handles the tap, and the problem is the state the footer is in, not where it sits in the list.

The footer is now always added once, and with `addFooterView(footerView, null, false)`. The third argument makes the footer row non-selectable. The ListView then never reports it as an item click, so `onListItemClick` never computes `position - 1` for the footer and indexes past the end of `scrollNews`. The footer's own `OnClickListener` still receives taps.

Adding it always, rather than only when a next page exists, means the footer is there to show the loading, retry or hidden state later without any add/remove juggling. When there is no next page, the text is hidden exactly as it is today. Adding a footer has to happen before the adapter is first attached on old platform versions. `setupFooter` probably still runs before the adapter is first set, which I still have to check, and the inflate-and-add code stays inside the `footerView == null` branch, so it runs once.

Where the flags are cleared matters. In `onNext` I clear `loading` first, before anything else. That way `refreshViews`, which ends up in `setupFooter` and so in `updateFooterState`, already sees the finished state, and I call `updateFooterState` once more at the end for the `rx == null` and empty-result paths. If a page comes back without elements, I set `loadMoreFailed` to `!elements.isEmpty()` there. Otherwise `nextPageUrl` stays unchanged and the scroll trigger would request the same page again straight away. In `onError` I do the same: clear `loading`, set `loadMoreFailed` only when rows already exist, then update the footer. The existing `emptyText` handling stays as it is for the first-page case.

Two worked cases show the difference. First, the last page returns with `nextPageUrl` "" and the user taps the footer area. Today the text is `GONE`, but the listener calls `loadHistory("")`. Under the new code `updateFooterState` has disabled the footer, so no click is delivered, and `loadNextPage` would refuse anyway because `hasNextPage()` is false.

Second, a page with a non-empty `nextPageUrl` is showing and the user taps the footer twice in quick succession. Today two requests run and the page appears twice. Now the first tap sets `loading` to true and disables the footer with the loading text. The second tap is ignored, and only one copy of the page is appended.

One edge case: if a page is shorter than the screen, the footer is visible right after layout. The ListView probably reports that through `onScroll`, so the next page loads without the user scrolling, and this repeats until the screen fills or the pages run out. That is the behaviour I want, and the guard keeps it to one request at a time.

A test should pin down several things. One tap, or one scroll to the bottom, while a request is pending leads to exactly one `loadHistory` call. After a page error with rows present, the footer shows the retry text, stays enabled, and scrolling does not reload. A tap after the error retries and clears the failure state. With an empty or null `nextPageUrl`, the footer text is hidden and clicks on the footer do nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -71,8 +72,28 @@
     //滚动新闻
     private ArrayList<HomeActsResp.ScrollNewsResult> scrollNews = new ArrayList<>();
     private SubscriptionManager subscriptions = new SubscriptionManager();
+    //是否正在加载
+    private boolean loading = false;
+    //加载下一页是否失败
+    private boolean loadMoreFailed = false;
+    //底部“查看更多”的原始文本
+    private CharSequence footerDefaultText = null;
 
     private void onFooterClick(View v) {
+        loadNextPage();
+    }
+
+    private boolean hasNextPage() {
+        return nextPageUrl != null && nextPageUrl.length() > 0;
+    }
+
+    /**
+     * 加载下一页，正在加载或没有下一页时忽略.
+     */
+    private void loadNextPage() {
+        if (loading || !hasNextPage()) {
+            return;
+        }
         loadHistory(nextPageUrl);
     }
 
@@ -93,12 +114,16 @@
      * 加载历史新闻列表数据.
      */
     private void loadHistory(String nextUrl) {
+        loading = true;
+        loadMoreFailed = false;
+        updateFooterState();
         subscriptions.add(new CachedApiRequest(CachedApiRequest.timestamp()).setUrl(nextUrl).get().flatMap(new ClassResponseMapper(BigNewsUnExpiredHistoryResult.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<RxRequest<BigNewsUnExpiredHistoryResult>>() {
 
                     @Override
                     public void onNext(RxRequest<BigNewsUnExpiredHistoryResult> rx) {
+                        loading = false;
                         if (rx != null) {
                             BigNewsUnExpiredHistoryResult result = rx.getResult();
                             if (result.bigNewsUnExpiredHistoryElements != null) {
@@ -114,13 +139,20 @@
                             } else {
                                 //空数据
                                 binding.emptyText.setText("");
+                                //翻页时返回空数据，按失败处理，等待用户点击重试
+                                loadMoreFailed = !elements.isEmpty();
                             }
                         }
+                        updateFooterState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
+                        //已有数据时说明是加载下一页失败
+                        loadMoreFailed = !elements.isEmpty();
+                        updateFooterState();
                         if (binding.emptyText != null)
                             binding.emptyText.setText("");
                     }
@@ -190,6 +222,20 @@
             binding.listView.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
                 onListItemClick(arg0, arg1, arg2, arg3);
             });
+            binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    //滚动到底部时自动加载下一页，失败后需用户点击重试
+                    if (!loadMoreFailed && totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
             binding.listView.setAdapter(adapter);
             binding.listView.setDivider(null);
 
@@ -199,24 +245,44 @@
     }
 
     private void setupFooter() {
-        if (footerView != null) {
-            //如果没有下一页url，则不显示“查看更多”
-            if (nextPageUrl == null || nextPageUrl != null && nextPageUrl.length() == 0) {
-                TextView textView = (TextView) footerView.findViewById(R.id.history_choose_footer_item_text);
-                textView.setVisibility(View.GONE);
-
-            }
-        } else {
+        if (footerView == null) {
             CstockHistoryChooseFooterBinding footerBinding = DataBindingUtil.inflate(LayoutInflater.from(getApplicationContext()), R.layout.cstock_history_choose_footer, null, false);
             footerView = footerBinding.getRoot();
-            // 如果存在下一页时
-            if (nextPageUrl != null && nextPageUrl.length() > 0) {
-                // 添加更多
-                binding.listView.addFooterView(footerView);
-                footerView.setOnClickListener((arg) -> {
-                    onFooterClick(arg);
-                });
-            }
+            TextView textView = (TextView) footerView.findViewById(R.id.history_choose_footer_item_text);
+            footerDefaultText = textView.getText();
+            // 添加更多，底部行不作为列表项响应点击
+            binding.listView.addFooterView(footerView, null, false);
+            footerView.setOnClickListener((arg) -> {
+                onFooterClick(arg);
+            });
+        }
+        updateFooterState();
+    }
+
+    /**
+     * 按加载状态更新底部“查看更多”.
+     */
+    private void updateFooterState() {
+        if (footerView == null) {
+            return;
+        }
+        TextView textView = (TextView) footerView.findViewById(R.id.history_choose_footer_item_text);
+        if (loading) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("正在加载...");
+            footerView.setEnabled(false);
+        } else if (loadMoreFailed) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("加载失败，点击重试");
+            footerView.setEnabled(true);
+        } else if (hasNextPage()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(footerDefaultText);
+            footerView.setEnabled(true);
+        } else {
+            //如果没有下一页url，则不显示“查看更多”
+            textView.setVisibility(View.GONE);
+            footerView.setEnabled(false);
         }
     }
 
